The map binding handles each of its five observed view-model flows with its own copy of the same steps. The change callback has five near-identical branches. The rebind pass repeats registering, null-checking and unboxing for every flow, and for overlay and share it also records result bits that nothing uses. A slip in one copy would leave one control stale while the others work. Please have the flows share one path for notification and one for reading. Visibility, dirty bits, return values and unknown-slot handling must stay the same; the callback's otherwise unused cast of the notified object may go.

The binding observes five flows and gives each a slot: 0 for the loader, 1 for the overlay, 2 for the call button, 3 for the back button and 4 for the share button. Two pieces of code depend on that numbering. onFieldChange turns a slot into a dirty bit, and the rebind pass registers each flow under its slot and reads its value. Both are written out once per flow, so the same rule exists in five copies on each side.

In onFieldChange the copies are not even shaped alike. Slots 4, 2 and 1 carry a local named changed and return it at the end, while slots 3 and 0 return directly from the if. The constants vary too: 0x10L, 8L, 4L, 0x2L and 1L. A reader has to compare all five branches to learn that they do the same thing, which is to set the bit that is 1 shifted left by the slot when fieldId is 0, and return whether that happened.

The risk lies in how a mistake would look. If one branch set a neighbour's bit, the wrong view would be refreshed and the right one would keep its old state until something else forced a full pass. Nothing would throw. That kind of fault is hard to trace back to a single constant among five similar blocks, so I want the bit to be derived from the slot, not typed again each time.

The comment above the switch already states the rule, so the code can simply follow it. The callback can reject a nonzero fieldId or a slot outside the known range, then set 1L << localFieldId under the lock and return true. For slot 3 with fieldId 0 the present branch ORs in 8L and returns true; the shift gives 1L << 3, which is also 8, and the result is again true. For slot 4 the shift gives 16, the same as 0x10L.

The range check is essential. Today a slot with no case falls out of the switch and returns false without touching the flags. A bare shift would turn slot 5 into 32, and the mask comments use 32 alongside 64 in every flow's mask. An unknown slot would then look like a reason to refresh all five flows. With the bound at five, slot 5 still returns false and sets nothing. A negative slot also falls through today, and since Java masks shift distances, it needs its own lower bound.

I want that bound to be a named count next to the other static field, with a note on why it matters. Someone adding a sixth flow has to see that the next bit is already taken. The bits for a new view model and for setup would have to move first, and a bare 5 inside a condition would not tell them so.

One small thing does go away. Each branch casts the notified object to MutableStateFlow and then never uses it. The only effect of that cast is a ClassCastException if something else were passed for a known slot. The objects registered in these slots are all declared as MutableStateFlow, so the notifier should only ever hand such a flow back, and I see no value in keeping an unused local for it. The parameter itself has to stay because the method is an override.

On the reading side, each flow goes through the same three steps. The code picks the flow from the view model or null, calls updateStateFlowRegistration with the slot, and unboxes the value with null counting as false. A small private method that takes the slot and the flow can do the last two and return the boolean. Choosing the flow stays with the caller, since that is the one part that really differs: the loader comes from isLoaderVisible(), the others from fields on the view model.

The null case has to survive intact. With no view model, each block passes null to the registration call and ends up with false. The shared method must still make that registration call for a null flow, because that is how a slot is cleared when the model goes away. An early return on null would look tidy and would leave the old model's flow attached, so the registration comes first and only the value read depends on the flow being present.

The overlay and share blocks carry something extra. After reading the boolean they test the same mask that already let them in, so the inner test is always true, and then they OR 0x400L or 0x200L, respectively 0x100L or 0x80L, into dirtyFlags. Every flow mask is built from bits no higher than 64, so those results are never picked up by a later flow test. The visibility comes straight from the boolean through the ternary with 0 and 8.

A concrete pass shows it. Say dirtyFlags is 2 and the overlay flow holds true. Today the block registers slot 1, reads true, raises the local copy to 0x402 and sets overlayVisibility to 0. 0x402 shares no bit with 100, 104 or 112, so the following flow blocks are skipped exactly as they would be with 2. Afterwards the local stays at 2, overlayShown is true, overlayVisibility is 0 and the same blocks are skipped. With false the visibility is 8 both ways.

I considered going further and merging each flow's reading with the view updates that depend on it, so that each mask would be tested only once. That would change the order in which flows are registered and views are touched, and the order is something I would rather not disturb in a cleanup meant to be invisible on screen. The masks therefore keep their values, and the reads keep their sequence of loader, overlay, call button, back button, share button. A table of slots looped over in the rebind pass would be heavier than five short calls, since every flow feeds a different local.

Outside this class little should notice. The data binder mapper constructs the binding from a component and a view, and a UI test goes through its view fields, such as mboundView8 and callButton, to tap whichever is shown. Neither depends on how a slot becomes a bit. The new method and the count are private, so nothing else can come to rely on them.

For tests, I would pin the callback first: for slots 0 to 4 with fieldId 0 it returns true and sets exactly 1, 2, 4, 8 and 16, while fieldId 1, slot 5 and slot -1 return false and leave the flags alone. Then, for the reading side, each flow toggled alone should move only its own views, and setting the view model to null should make all five values read as false and detach the old flows. A check that a change in the previous model's flow no longer marks anything dirty would cover the registration step that is easiest to lose.

@@ -44,6 +44,11 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * This is the number of observed view-model flows, which hold slots 0 to 4. Each slot owns the
+     * dirty bit 1 shifted left by the slot; the next bit, 32, already marks a new view model.
+     */
+    private static final int OBSERVED_FLOW_COUNT = 5;
     /**
      * Starting with every bit set makes a half-built binding report pending work until
      * invalidateAll narrows it to 64.
@@ -159,71 +164,24 @@
     // Each observed state flow marks its own dirty bit when it changes.
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // localFieldId is the slot passed to updateStateFlowRegistration: 0 loader, 1 overlay, 2
-        // call button, 3 back button, 4 share button. Each slot sets bit 1 shifted left by the
-        // slot, so slot 4 sets 0x10. Only fieldId 0 is acted on; any other id returns false.
-        switch (localFieldId) {
-            case 4: {
-                MutableStateFlow getter0 = (MutableStateFlow) object;
-
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = (0x10L | this.mDirtyFlags);
-                    }
-                    changed = true;
-                }
-                return changed;
-            }
-            case 3: {
-                MutableStateFlow state = (MutableStateFlow) object;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = (8L | this.mDirtyFlags);
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                MutableStateFlow getter2 = (MutableStateFlow) object;
-
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = (4L | this.mDirtyFlags);
-                    }
-                    changed = true;
-                }
-                return changed;
-            }
-            case 1: {
-                MutableStateFlow getter1 = (MutableStateFlow) object;
-
-                boolean changed = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = (0x2L | this.mDirtyFlags);
-                    }
-                    changed = true;
-                }
-                return changed;
-            }
-            case 0: {
-                MutableStateFlow mutableValueState = (MutableStateFlow) object;
-
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = (1L | this.mDirtyFlags);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
-        // An unregistered slot reports no change.
-        return false;
+        // localFieldId is the slot passed to observeFlow: 0 loader, 1 overlay, 2 call button, 3
+        // back button, 4 share button. Each slot sets bit 1 shifted left by the slot, so slot 4
+        // sets 0x10. Only fieldId 0 is acted on; any other id returns false. An unregistered slot
+        // reports no change and must not reach the bits above the flows.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= OBSERVED_FLOW_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags = ((1L << localFieldId) | this.mDirtyFlags);
+        }
+        return true;
+    }
+
+    // Registers the flow under its slot and returns its current value. A null flow still reaches
+    // the registration call, which clears the slot, and then reads as false.
+    private boolean observeFlow(int localFieldId, @Nullable MutableStateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return ViewDataBinding.safeUnbox((flow != null) ? (Boolean) flow.getValue() : null);
     }
 
     @Override
@@ -271,10 +229,7 @@
             if ((dirtyFlags & 97L) != 0L) {
                 // Mask 97 is 1 + 32 + 64. With no view model, the registration is cleared and
                 // safeUnbox turns the null into false, so loading is false.
-                final MutableStateFlow getter0 = (viewModel != null) ? viewModel.isLoaderVisible() : null;
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, getter0);
-                loading = ViewDataBinding.safeUnbox((getter0 != null) ? (Boolean) getter0.getValue() : null);
+                loading = this.observeFlow(0, (viewModel != null) ? viewModel.isLoaderVisible() : null);
 
 
                 // notLoading is simply the negation; for example, loading true later hides
@@ -284,20 +239,7 @@
 
 
             if ((dirtyFlags & 98L) != 0L) {
-                final MutableStateFlow getter1 = (viewModel != null) ? viewModel.overlayVisible : null;
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, getter1);
-                boolean overlayShown = ViewDataBinding.safeUnbox((getter1 != null) ? (Boolean) getter1.getValue() : null);
-
-                if ((dirtyFlags & 98L) != 0L) {
-
-
-                    if ((overlayShown)) {
-                        dirtyFlags = (0x400L | dirtyFlags);
-                    } else {
-                        dirtyFlags = (0x200L | dirtyFlags);
-                    }
-                }
+                boolean overlayShown = this.observeFlow(1, (viewModel != null) ? viewModel.overlayVisible : null);
 
 
                 // 0 is View.VISIBLE and 8 is View.GONE; the share button below uses the same
@@ -307,38 +249,19 @@
 
 
             if ((dirtyFlags & 100L) != 0L) {
-                final MutableStateFlow getter2 = (viewModel != null) ? viewModel.callButtonVisible : null;
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, getter2);
                 // Mask 100 is 4 + 32 + 64. This one value drives the call button and, inverted,
                 // mboundView8.
-                callButtonVisible = ViewDataBinding.safeUnbox((getter2 != null) ? (Boolean) getter2.getValue() : null);
+                callButtonVisible = this.observeFlow(2, (viewModel != null) ? viewModel.callButtonVisible : null);
             }
 
 
             if ((dirtyFlags & 104L) != 0L) {
-                final MutableStateFlow getter3 = (viewModel != null) ? viewModel.backButtonVisible : null;
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, getter3);
-                backButtonVisible = ViewDataBinding.safeUnbox((getter3 != null) ? (Boolean) getter3.getValue() : null);
+                backButtonVisible = this.observeFlow(3, (viewModel != null) ? viewModel.backButtonVisible : null);
             }
 
 
             if ((dirtyFlags & 112L) != 0L) {
-                final MutableStateFlow getter4 = (viewModel != null) ? viewModel.shareButtonVisible : null;
-
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, getter4);
-                boolean shareButtonShown = ViewDataBinding.safeUnbox((getter4 != null) ? (Boolean) getter4.getValue() : null);
-
-                if ((dirtyFlags & 112L) != 0L) {
-
-
-                    if ((shareButtonShown)) {
-                        dirtyFlags = (0x100L | dirtyFlags);
-                    } else {
-                        dirtyFlags = (0x80L | dirtyFlags);
-                    }
-                }
+                boolean shareButtonShown = this.observeFlow(4, (viewModel != null) ? viewModel.shareButtonVisible : null);
 
 
                 shareButtonVisibility = shareButtonShown ? 0 : 8;
